Once a gender is picked on the sex choice page, the user cannot undo it. Tapping the highlighted image again does nothing, and commit stays enabled. Tapping the selected image a second time should clear the choice and disable commit again, so the user is never stuck with an accidental pick.

Today a tap on `iv_man` always sets `gender` to 1, shows `man_selected` next to the plain `women` image, and makes `commitButton` clickable with the `button_default` background. The `iv_woman` branch does the mirror image with 2. Neither branch looks at the current value of `gender`, so tapping the already highlighted image just reapplies the same state. No path leads back to `gender == 0`. An accidental tap therefore leaves commit enabled, and the only way out is to pick the other gender.

The page already knows how the "nothing chosen" state looks. `setClickListeners` makes commit unclickable and gives it `common_unclickable_bg`, and the unselected artwork is `R.mipmap.man` and `R.mipmap.women`. I will gather that reset into one small private method, `clearGender`. It sets `gender` back to 0, shows both plain images and disables commit with the unclickable background. The two image branches call it when the tapped image is already the selected one. I considered calling this method from `setClickListeners` as well. I am not doing that, because it would also force the image resources at startup, where the layout probably sets them already, and that would change initial behaviour for no reason.

Examples. With `gender == 1`, a tap on the man image today keeps `gender` at 1 and commit enabled. After the change it sets `gender` to 0, shows `man` and `women`, and commit becomes unclickable again. With `gender == 1`, a tap on the woman image behaves exactly as before: `gender` becomes 2, the images swap, and commit stays enabled. The early `return` after clearing is harmless, because nothing follows the if/else chain in `onThrottledClick`.

The commit branch reports the male event for any value other than 2. `gender` can now return to 0, but commit is non-clickable in that state, just as it is on first entry, so that comment and that branch stay accurate. The class header says tapping an image always selects it, so I will extend it to describe the toggle. A test should check that a second tap on the same image restores `gender` to 0 and leaves commit non-clickable, and that switching directly between the two genders still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender on a toolbar page and then opens the personal info screen. Tapping
  * either image stores 1 or 2 in gender, swaps both images so only the tapped one shows as
- * selected, and enables the commit button, which starts out disabled. Committing reports one
+ * selected, and enables the commit button, which starts out disabled. Tapping the selected image
+ * again clears the choice and disables commit once more. Committing reports one
  * analytics event for the choice. It then forwards the phone number and SMS code extras from the
  * current intent, plus gender, to PersonInfoActivity.
  */
@@ -65,6 +66,16 @@
 
     }
 
+    // Back to "none chosen": both images unselected and commit disabled again.
+    private void clearGender() {
+        gender = 0;
+        manImage.setImageResource(R.mipmap.man);
+        womanImage.setImageResource(R.mipmap.women);
+
+        commitButton.setClickable(false);
+        commitButton.setBackgroundResource(R.drawable.common_unclickable_bg);
+    }
+
     @Override
     public void onThrottledClick(View v) {
         super.onThrottledClick(v);
@@ -83,6 +94,10 @@
             intent.putExtra("SMS_CODE_FLAG", controller.activity.getIntent().getStringExtra("SMS_CODE_FLAG"));
             controller.activity.startActivity(intent);
         } else if (v.getId() == R.id.iv_man) {
+            if (gender == 1) {
+                clearGender();
+                return;
+            }
             gender = 1;
             manImage.setImageResource(R.mipmap.man_selected);
             womanImage.setImageResource(R.mipmap.women);
@@ -90,6 +105,10 @@
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.button_default);
         } else if (v.getId() == R.id.iv_woman) {
+            if (gender == 2) {
+                clearGender();
+                return;
+            }
             gender = 2;
 
             commitButton.setClickable(true);
